The refresh view keeps private state that nothing needs. It stores its own copies of the load-more and refresh flags, and a reference to the library listener that is cleared on release even though clearing it frees nothing. This makes the release method look as if it detaches more than it does, and it gives the flags a second home that can drift from the library's. Reduce the class to the state it really uses and simplify the code around it. Public methods, event forwarding, and enable and release behaviour must stay exactly as they are for existing screens.

The class holds four private fields, and only one of them matters to its behaviour. refreshListener is read at each event and decides whether anything is forwarded. enableLoadMore and enableRefresh are assigned in their setters and read back in the very next statement, only to be handed to the library. onLoadMoreListener is assigned in init, passed to setOnRefreshLoadMoreListener on the last line of that method, and afterwards touched only by onReleaseView, which sets it to null.

The flags are the more misleading part. Both start as true, but that initial value is never passed on, because only a setter call reaches the library. Someone reading the fields would take them for the current state of the view, yet they are only a record of the last call made through these two setters. If a screen calls the library's own setEnableLoadMore directly, which it can because the class extends SmartRefreshLayout, the copy here goes stale. Dropping the copies leaves the library as the single owner of that state.

The listener reference misleads in another way. The existing comment on onReleaseView already admits that the library keeps the listener installed in init, so nulling onLoadMoreListener detaches nothing and frees nothing. What makes release work is clearing refreshListener, because the installed listener then finds null and does nothing. I can therefore create the anonymous listener right in the call that installs it and drop the field. The null checks in onReleaseView go as well, since assigning null to a field that is already null has no effect.

I considered making release really detach the library listener, which would give the field a purpose. That changes behaviour: today a screen can set a new OnRefreshListener after release and still receive events, because the installed listener looks up the current one each time. A simplification should not take that away. I also considered having onReleaseView call setOnRefreshListener with null, but the superclass probably has a method of the same name for its own listener type, so a bare null could be ambiguous to the compiler. A direct assignment to the field avoids the question.

The two callbacks each call getRefreshListener twice, once for the check and once for the call. While reshaping that block I take the value into a local first, so the listener that was checked is the one that gets called. The lookup still goes through the getter and still happens at event time, not in init, so a listener registered later is reached as before. The cast to View and the comment justifying it stay as they are.

Take setEnableLoadMoreView(false). Now the field goes from true to false and setEnableLoadMore receives false; afterwards setEnableLoadMore receives false straight from the parameter. For release, take a view with a registered listener. Now both references become null and the next refresh event forwards nothing; afterwards only refreshListener exists, it becomes null, and the next refresh event again forwards nothing. A second release call is harmless in both cases.

Callers need no change. A family gift fragment registers a listener and later calls onReleaseView, and the ranking base fragment switches load-more on and off through setEnableLoadMoreView; both keep the same method names, parameters and effects. The comment on onReleaseView does need new wording, because it speaks of this class's references in the plural and only one is left. A short remark on the remaining field should say where the other state lives, so the copies do not creep back in.

A test should pin the forwarding rather than the fields. It would register a listener after construction and check that one refresh and one load-more event each reach it once with the layout as argument, then replace the listener and check that only the new one hears the next event. After onReleaseView, neither event should reach anything, and registering again should restore forwarding. For the setters, it is enough to check that true and false both arrive at the library unchanged.

@@ -20,10 +20,9 @@
 
 public class RensaVioRefreshView extends SmartRefreshLayout {
 
-    private boolean enableLoadMore = true;
-    private boolean enableRefresh = true;
+    // The only state kept here. The library holds the enabled flags and the listener installed in
+    // init.
     private OnRefreshListener refreshListener;
-    private OnRefreshLoadMoreListener onLoadMoreListener;
 
     public RensaVioRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,37 +40,33 @@
     private void init() {
         // The anonymous listener calls getRefreshListener() at each event, so a listener set later
         // is still reached, and a null one makes the event do nothing.
-        onLoadMoreListener = new OnRefreshLoadMoreListener() {
+        setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getRefreshListener() != null) {
+                OnRefreshListener listener = getRefreshListener();
+                if (listener != null) {
                     // The layout passed in is a SmartRefreshLayout, which is a ViewGroup, so the
                     // cast to View holds.
-                    getRefreshListener().onLoadMore((View) refreshLayout);
+                    listener.onLoadMore((View) refreshLayout);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getRefreshListener() != null) {
-                    getRefreshListener().onRefresh((View) refreshLayout);
+                OnRefreshListener listener = getRefreshListener();
+                if (listener != null) {
+                    listener.onRefresh((View) refreshLayout);
                 }
             }
-        };
-        setOnRefreshLoadMoreListener(onLoadMoreListener);
+        });
     }
 
     /**
-     * Clears only this class's references. The library keeps the listener installed in init, which
-     * then forwards nothing because refreshListener is null.
+     * Drops the registered listener. The library keeps the one installed in init, which then
+     * forwards nothing because refreshListener is null.
      */
     public void onReleaseView() {
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener = null;
-        }
-        if (refreshListener != null) {
-            refreshListener = null;
-        }
+        refreshListener = null;
     }
 
 
@@ -84,14 +79,12 @@
     }
 
     public void setEnableLoadMoreView(boolean enableLoadMore) {
-        this.enableLoadMore = enableLoadMore;
         // Passes the flag to the library, which decides whether the footer can be pulled up.
-        setEnableLoadMore(this.enableLoadMore);
+        setEnableLoadMore(enableLoadMore);
     }
 
     public void setEnableRefreshView(boolean enableRefresh) {
-        this.enableRefresh = enableRefresh;
-        setEnableRefresh(this.enableRefresh);
+        setEnableRefresh(enableRefresh);
     }
 
     /**
